The test helpers can make the stub secure element stop answering a command, by dropping it from the card image, but they cannot make it answer with an error. A real card more often replies with a bare status word such as 6A82 or 6985 than stays silent, and the app's handling of those replies cannot be tested today. Tests need a way to make an applet of the current card image answer chosen commands with a given status word. A mistyped command prefix should fail loudly rather than leave the card answering as before.

The helpers keep one process-wide card image: a JSON file named by the wallet.se.image system property, mapping each applet AID to command keys and their canned responses. card() builds a fresh copy from stubs/card-image.json with a chosen CPLC, writes it to a temp file and points the property at it. refuse() edits that file in place. It removes every command of an applet whose key starts with a given prefix, so the stub no longer has an answer for it.

That is the only kind of card misbehaviour a test can set up. A missing command and a command refused with a status word are different things to the app. The first probably surfaces as a transport or "no answer" failure in the SDK. The second is an ordinary response APDU whose last two bytes are not 9000, and the app has to read and react to it. The canned responses already end in a status word: card() writes "9F7F2A" + cplc + "9000" for 80CA9F7F00. So a response made only of another status word fits the image's own format. I expect the stub passes it back as is, though that still has to be checked against how the SDK reads the image.

So I want a helper beside refuse() that keeps the matching commands but replaces each response with a status word the test chooses. It takes the applet AID, the command prefix and the status word. Like refuse(), it works on the image named by the property and writes it back in place. The next command the SDK sends reads the new answer, much as refuse() is used in the tests now.

I considered widening refuse() with an optional status word instead. But refuse() is called today with two arguments, and its name says the applet stops answering. An overload that answers after all would read wrongly at call sites. A separate helper named for what it does keeps both meanings clear. It also leaves refuse() exactly as it behaves today, including that it silently does nothing when the prefix matches nothing.

I do not want the new helper to repeat that silence. If a test writes "80CA9F7E" where it meant "80CA9F7F", refuse() removes nothing, and the card keeps answering the real CPLC. The test then probably checks for a failure that never comes, or passes for the wrong reason. An error-injection helper that quietly does nothing is worse than none. So when no key of the applet starts with the prefix, it throws an IllegalArgumentException naming the AID and the prefix.

The same goes for the other inputs. If the AID is not in the image, getAsJsonObject returns null. refuse() would fail there with a bare NullPointerException; the new helper says which applet is missing. The status word must be four upper-case hex digits, which is how the image writes its responses. The helper rejects anything else, such as "6a82", "6A8" or a whole response with data, since those would leave the image holding something the stub may not parse the way the test expects. "9000" passes the check. It gives a success with no data, which is a legitimate thing to want.

When the property is unset, new File(null) in refuse() throws a NullPointerException. For the new helper I check the property first and throw an IllegalStateException that says card() has to run first. refuse()'s own comment already states that rule. I leave refuse() throwing what it throws today, since the task is not about it.

The helper changes the matching entries in place, with addProperty on each matched key, rather than removing and adding them again. That keeps the keys where they are in the image. It gathers the matching keys into a list first and then writes the new responses, so nothing is written to the object while its key set is being walked. In Gson, replacing the value of an existing key probably would not trip the iterator anyway, but the two passes make that question moot.

Reading and writing the image now happen in three places: card() reads the stub file and writes the temp file, refuse() reads and writes the current file, and the new helper does the same. Each repeats the same expression: parse the UTF-8 text of the file into a JsonObject, and write the object's string form back as UTF-8 bytes. I move those two expressions into two private helpers that take a Path, and use them in all three places. card() still reads stubs/card-image.json afresh on every call and still writes a new temp file. refuse() still reads and writes the file the property names. Only the spelling of those steps changes. Path joins the java.nio.file imports, and ArrayList and List come in for the gathered keys.

An example under the present lines: after card(folder, cplc), the applet A000000151000000 has the key 80CA9F7F00 with the response "9F7F2A" + cplc + "9000". refuse("A000000151000000", "80CA9F7F") drops that key, and nothing else can be done with it. Under the new lines, answering that applet's 80CA9F7F commands with "6A88" keeps the key 80CA9F7F00 and sets its response to "6A88". The SDK's next CPLC read then probably sees a card that is present but says the data object is not found, instead of a card that does not answer.

A second example: the same call with the prefix "80CA9F7E" matches no key of that applet. refuse() with that prefix writes the image back unchanged and returns normally. The new helper throws "no command of A000000151000000 starts with 80CA9F7E" and writes nothing. The file stays as it was, because the check comes before any write.

The header comment at the top says refuse() edits the file in place. That is still true, but it is no longer the only helper that does, so I extend the sentence to name both and say how they differ: one drops commands, the other makes them answer a bare status word. refuse()'s comment about needing card() first stays true as it is. The new helper's Javadoc follows the file's lowercase, phrase-like style.

Nothing any current test calls changes its result. card(), refuse(), sampleCard() and the rest keep their signatures and behaviour. The image written to disk has the same JSON as before, since toString() of the same object is what both helpers write.

A test of the new helper should pin down several things. After card() with a fresh CPLC and the helper with "6A88" on that applet's CPLC command, a CPLC refresh should not come back with the CPLC that card() wrote. The startup screen should take the same path it takes for a card it cannot read. A lowercase or three-digit status word should be refused before the file is touched. A prefix that matches nothing should throw, and so should calling the helper after sampleCard() has cleared the property.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share to run the app's screens under Robolectric and read them back as plain
  * text. The shared state is process-wide: the wallet.se.image system property names the card image
- * file, card() and sampleCard() change it and then refresh the SDK's CPLC, while refuse() edits
- * that file in place. waitFor() is the one way to wait; it moves the main looper on in 100 ms
+ * file, card() and sampleCard() change it and then refresh the SDK's CPLC, while refuse() and
+ * answerWith() edit that file in place, the one dropping commands and the other making them answer
+ * a bare status word. waitFor() is the one way to wait; it moves the main looper on in 100 ms
  * steps while real time passes, and settle(), next() and paidOrder() are built on it. shows()
  * walks a screen's views into text that the tests search with contains().
  */
@@ -44,8 +45,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -73,8 +77,7 @@
     public static void card(File folder, String cplc) throws Exception {
         // Each call reads the stub image afresh; it maps each applet AID to command keys and their
         // canned responses.
-        JsonObject image = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/card-image.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject image = readImage(Paths.get("stubs/card-image.json"));
         // With no CPLC the whole applet entry goes, so the image has no CPLC to answer with.
         if (cplc == null) {
             image.remove("A000000151000000");
@@ -84,7 +87,7 @@
         // A new temp file per call, in the caller's folder, so the stub image itself is never
         // written over.
         File card = File.createTempFile("card", ".json", folder);
-        Files.write(card.toPath(), image.toString().getBytes(StandardCharsets.UTF_8));
+        writeImage(card.toPath(), image);
         System.setProperty("wallet.se.image", card.getPath());
         // Runs after the property is set, so the refresh reads the new file.
         SnowballService.getInstance(WalletApplication.getInstance()).getWalletServiceProvider().service("getCplc", "refresh");
@@ -94,11 +97,50 @@
     public static void refuse(String aid, String commandPrefix) throws Exception {
         // Works on the image named by the property, so card() must have run first.
         File card = new File(System.getProperty("wallet.se.image"));
-        JsonObject image = JsonParser.parseString(new String(Files.readAllBytes(card.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject image = readImage(card.toPath());
         // Drops every command of that applet whose key starts with the prefix; refuse(BJ, "80E2")
         // removes each key beginning 80E2.
         image.getAsJsonObject(aid).entrySet().removeIf(command -> command.getKey().startsWith(commandPrefix));
-        Files.write(card.toPath(), image.toString().getBytes(StandardCharsets.UTF_8));
+        writeImage(card.toPath(), image);
+    }
+
+    /**
+     * the applet of the current card image answers the commands that start so with this status
+     * word alone, such as "6A82", instead of its canned response
+     */
+    public static void answerWith(String aid, String commandPrefix, String statusWord) throws Exception {
+        // A status word is two bytes in upper-case hex, the way the image writes its responses.
+        if (!statusWord.matches("[0-9A-F]{4}")) {
+            throw new IllegalArgumentException("not a status word: " + statusWord);
+        }
+        // Works on the image named by the property, like refuse(), so card() must have run first.
+        String path = System.getProperty("wallet.se.image");
+        if (path == null) {
+            throw new IllegalStateException("no card image of this test; call card() first");
+        }
+        File card = new File(path);
+        JsonObject image = readImage(card.toPath());
+        JsonObject commands = image.getAsJsonObject(aid);
+        if (commands == null) {
+            throw new IllegalArgumentException("no applet " + aid + " in the card image");
+        }
+        // The keys are gathered first and answered after, so nothing is written while they are
+        // walked.
+        List<String> matched = new ArrayList<>();
+        for (String command : commands.keySet()) {
+            if (command.startsWith(commandPrefix)) {
+                matched.add(command);
+            }
+        }
+        // A prefix that matches nothing would leave the card answering as before and the test
+        // proving nothing, so it fails here and the image stays as it was.
+        if (matched.isEmpty()) {
+            throw new IllegalArgumentException("no command of " + aid + " starts with " + commandPrefix);
+        }
+        for (String command : matched) {
+            commands.addProperty(command, statusWord);
+        }
+        writeImage(card.toPath(), image);
     }
 
     /** an order of this phone (pay_type "1" issue, "2" top-up), paid through the payment stand-in */
@@ -248,4 +290,14 @@
             }
         }
     }
+
+    /** the card image in this file, as the tests edit it */
+    private static JsonObject readImage(Path file) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** writes the card image over this file, where the SDK reads it next */
+    private static void writeImage(Path file, JsonObject image) throws Exception {
+        Files.write(file, image.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
